The pid list screen only reads the ad configuration on first use. Once a list has been saved, every later launch shows that saved list, so ad placements added to or removed from the configuration never reach the screen, and testers work with outdated ids without knowing it.

When the configuration no longer matches the one the saved list belongs to, the screen should say so and let the user reload from the configuration or keep the saved rows. Nothing saved may be replaced without consent. An answer should be remembered until the configuration changes again; an unanswered question may come back.

The screen has two sources for its rows. `getData` reads the "pid_list" text first, and only when that is empty does it build rows from "config_pid". On destroy, whatever list the adapter holds goes back into "pid_list". After the first visit that yields a list, the saved text is therefore non-empty and the configuration is not consulted for rows again.

That is sensible for keeping whatever the user did to the rows, but it has no way out. If the configuration later gains a placement, the saved list hides it, and the screen gives no hint. The cause is that nothing records which configuration the saved list belongs to, so the code cannot tell an up-to-date list from an outdated one.

Take a configuration with type "3" and pids A and B. The first visit builds a banner header, A and B, and closing the screen saves those three rows. Now the configuration becomes type "3" with A and C. Under the present lines `getData` finds a non-empty "pid_list" and returns header, A, B. C never appears, on this launch or any later one, while B stays although it is gone from the configuration.

With the new lines the same second launch still shows header, A, B at first. Then `checkConfigRows` builds the rows the configuration describes now, header, A, C, turns them into JSON and compares that with the text recorded beside the saved list, which describes header, A, B. They differ, so the dialog appears. Reload gives header, A, C; Keep list leaves header, A, B in place and records the new configuration as answered.

The simplest alternative is to rebuild silently whenever the configuration differs. I reject it because the adapter's list is saved for a reason: the rows probably carry changes the user made, and discarding them unasked would be worse than showing an outdated list. Merging saved rows into new ones is also tempting, but a saved row would have to be tied to a configured pid, and if the pid itself can be changed on the row, that match is a guess. Asking is honest and small.

For the record I choose the JSON of the freshly built rows instead of the raw "config_pid" text. The raw text may contain things that never reach this screen, and a change there would raise a question with no visible consequence. The built rows contain exactly what a reload would put on screen, so equal text means a reload would bring nothing new from the configuration.

The record goes under its own preference, "pid_list_config", and the format of "pid_list" stays as it is. Lists already on a device therefore still load. They have no record, though, and those are the ones most likely to be outdated today. For them I compare the saved list's own text with the configured rows, by passing that text as the default when reading the record. An untouched, current list matches and is recorded quietly; anything else leads to the question. A list that is current but whose rows were changed is asked about as well, which is a fair price for not guessing.

Building from the configuration while a saved list exists needs a way past the saved text. `getData` already holds both branches, so I give it a `useSaved` argument: true keeps the present order of sources, false treats the saved text as empty and falls through to the build. The method is private, so its signature is free to change. The screen is opened elsewhere through an intent carrying its class, and that way in needs nothing new.

Timing of the record matters. If I wrote it the moment the user taps a button, and the process died before `onDestroy`, the old list would remain beside a record claiming it is settled, and the question would never return. So the answer only sets `mConfigRows`, and `onDestroy` writes it directly after the list, inside the same null check. A null list writes neither value.

An unanswered question needs care too. Pressing back dismisses the dialog without calling either button, `mConfigRows` stays null, and the earlier record is left alone, so the next launch asks again. The same holds when the activity is recreated while the dialog is up. In that case the dialog must not outlive its window, so `onDestroy` dismisses it before calling through to the superclass.

On a first visit there is no saved text. The rows on screen have just come from the configuration, so the check records them and shows nothing. This builds the rows twice in that case. I accept that, because the second build is a copy the adapter has never touched, and the record should describe the configuration and not whatever the adapter may have done to its own beans.

If "config_pid" is empty or cannot be read, `getData(false)` gives null and the check returns at once: there is nothing to offer, and the saved rows stay. I treat a configuration without any rows the same way, since offering to swap a working list for an empty one helps nobody. In neither case is a record written, so a usable configuration arriving later is still compared properly.

Reloading creates a new `ConfigPidListAdapter` and hands it to the same `ListView`, just as `initView` does. I do not rely on the adapter having a method for swapping its data. The global header belongs to the list view and not to our adapter, so it survives the second `setAdapter` call. `mAdapter` has to point at the new instance, because `onDestroy` saves `mAdapter.getList()`; otherwise the reloaded rows would be shown but the old ones written back.

A test should seed "pid_list" and "pid_list_config" for A and B with a configuration of A and C, and check that the saved rows are shown before any answer. Choosing Reload and destroying the activity should leave C in "pid_list"; choosing Keep list should leave B there, and reopening should show no dialog in either case. Cancelling should ask again on reopening. Two more cases are worth pinning: a first visit raises no dialog, and an empty configuration leaves a saved list alone.

@@ -2,16 +2,20 @@
  * Lists ad placement ids in a ListView under a global-config header row. The list is read from the
  * saved "pid_list" JSON, or on first use built from the "config_pid" JSON into one header row per
  * ad type followed by one row per pid. Whatever list the adapter holds when the activity is
- * destroyed is written back to "pid_list", so later launches read it instead of rebuilding. A
+ * destroyed is written back to "pid_list", so later launches read it instead of rebuilding. The
+ * rows the configuration described for that list are kept in "pid_list_config"; when "config_pid"
+ * describes other rows later, the user is asked whether to reload them or keep the saved list. A
  * floating view is hidden while this screen is in front and shown again when it closes.
  */
 package com.ms.test_tools.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -31,6 +35,11 @@
 
     private ListView mlistView;
     private ConfigPidListAdapter mAdapter;
+    // Asks whether to reload the list; null when there was nothing to ask.
+    private AlertDialog mReloadDialog;
+    // JSON of the configured rows that the current list is settled against, saved together with the
+    // list. Stays null while the question is unanswered, so that the next launch asks again.
+    private String mConfigRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setContentView(R.layout.activity_config_pid_list);
         initView();
         addHeader();
+        // Runs last, since a reload replaces the adapter that initView sets.
+        checkConfigRows();
     }
 
     private void addHeader() {
@@ -49,7 +60,7 @@
 
     private void initView() {
         // May be null when nothing is stored or parsing fails; the adapter receives it as is.
-        List<ConfigPidBean> data = getData();
+        List<ConfigPidBean> data = getData(true);
 
         mlistView = (ListView) findViewById(R.id.activity_config_pidlist_listview);
         mAdapter = new ConfigPidListAdapter(data);
@@ -58,12 +69,62 @@
     }
 
     /**
-     * Returns the saved list when "pid_list" is non-empty, otherwise a list built from
-     * "config_pid", or null when both are empty or any step throws.
+     * Compares the rows "config_pid" describes now with those the saved list belongs to, and asks
+     * the user what to do when they differ. The saved list stays on screen until the answer.
      */
-    private List<ConfigPidBean> getData() {
+    private void checkConfigRows() {
+        // Built separately from the adapter's list, so it holds only what the configuration says.
+        List<ConfigPidBean> configList = getData(false);
+        if (configList == null || configList.isEmpty()) {
+            // Nothing to reload from, so the saved list stays.
+            return;
+        }
+
+        String configRows = new Gson().toJson(configList);
+        String saved = PreferenceUtil.getString(this, "pid_list", "");
+        // A list saved without a record of its configuration is compared by its own text.
+        String known = PreferenceUtil.getString(this, "pid_list_config", saved);
+        if (TextUtils.isEmpty(saved) || configRows.equals(known)) {
+            // Just built from this configuration, or already settled against it.
+            mConfigRows = configRows;
+            return;
+        }
+        showReloadDialog(configList, configRows);
+    }
+
+    /**
+     * Offers to replace the list with configList. Cancelling leaves the question open.
+     */
+    private void showReloadDialog(final List<ConfigPidBean> configList, final String configRows) {
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Ad configuration changed")
+                .setMessage("The saved pid list does not match the current ad configuration. "
+                        + "Reloading replaces all saved rows.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy saves the list of mAdapter, so the field has to follow.
+                        mAdapter = new ConfigPidListAdapter(configList);
+                        mlistView.setAdapter(mAdapter);
+                        mConfigRows = configRows;
+                    }
+                })
+                .setNegativeButton("Keep list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigRows = configRows;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the saved list when useSaved is true and "pid_list" is non-empty, otherwise a list
+     * built from "config_pid", or null when there is nothing to read or any step throws.
+     */
+    private List<ConfigPidBean> getData(boolean useSaved) {
         try {
-            String str = PreferenceUtil.getString(this, "pid_list", "");
+            String str = useSaved ? PreferenceUtil.getString(this, "pid_list", "") : "";
             if (!TextUtils.isEmpty(str)) {
                 Gson gson = new Gson();
                 // Gson needs the TypeToken to know the element type; a plain List.class would give
@@ -180,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         super.onDestroy();
         FloatingView.reShow();
         if (mAdapter != null) {
@@ -190,6 +255,11 @@
                 String str = gson.toJson(list);
                 PreferenceUtil.putString(ConfigPidListActivity.this,
                         "pid_list", str);
+                // Written only together with the list, so the record never gets ahead of it.
+                if (mConfigRows != null) {
+                    PreferenceUtil.putString(ConfigPidListActivity.this,
+                            "pid_list_config", mConfigRows);
+                }
             }
         }
     }
